Looking up whether a MAVLink message id is known walks the whole seed table every time. The signature scan does this at every byte offset, and the frame walk does it twice per frame. The lookup should be a constant-time step, with the same results.

Today `known` loops over every row of SEEDS and compares `s[0]` with the id, returning null when no row matches. In the frame walk in `parse`, each frame first calls `known(id)`. Then `!checked(d, pos)` runs, and `checked` works out the start byte, header size and message id a second time, does a second `known` lookup, and redoes the bounds test. The signature code calls `AirParsers.Mavlink.checked(d, i)` with an index, probably at many offsets of a capture. That makes `known` the innermost step of a scan over the data. Most offsets hold no frame, so those that pass the bounds test with an unknown id pay for the full failed search.

I want a table indexed by message id that is built once from SEEDS. Its size is the largest id plus one, so it follows SEEDS if rows are added, and there is no hardcoded bound to keep in sync. `known` keeps its name, signature and results. It returns the row for an id in range and null for anything outside the table or without a row. MAVLink 2 ids are 24-bit, so values far above 74 are normal and must take the null path rather than index out of range. A sorted search or a map would also work, but a plain array is the cheapest for six small ids.

In `parse`, the frame has already passed `pos + total > d.length`, and `total` is at least `head + length + 2`. The seed row is also already in hand. So the CRC can be compared directly with `crc(d, pos + 1, pos + head + length, seed[1])` against `Bytes.u16le(d, pos + head + length)`. That is exactly the comparison `checked` makes, without the repeated lookup and bounds test. `checked` itself stays as it is for its other caller.

For example, a MAVLink 1 frame with message 74 currently scans all six rows twice. With the table it reads one slot, index 74, once. A MAVLink 2 frame with id 200 currently makes six comparisons before giving "message 200 (not read by this build)". Now 200 is at least the table length of 75, so `known` returns null at once and the record is the same. A test should pin `known` for every SEEDS id, an unused id below 74 such as 2, and ids such as 75 and 0xffffff. It should also check that a frame with a corrupted check value still gives the wrong-check-value record.

@@ -266,17 +266,27 @@
             return "1";
         }
 
-        /**
-         * Finds the seed row for a message id by linear search; null means the message is not read
-         * here.
+        /** SEEDS rows indexed by message id; ids without a row hold null. */
+        private static final int[][] BY_ID = byId();
+
+        private static int[][] byId() {
+            int top = 0;
+            for (int[] s : SEEDS) {
+                top = Math.max(top, s[0]);
+            }
+            int[][] table = new int[top + 1][];
+            for (int[] s : SEEDS) {
+                table[s[0]] = s;
+            }
+            return table;
+        }
+
+        /**
+         * Finds the seed row for a message id with one array read; null means the message is not
+         * read here.
          */
         static int[] known(int id) {
-            for (int[] s : SEEDS) {
-                if (s[0] == id) {
-                    return s;
-                }
-            }
-            return null;
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
         }
 
         /** CRC-16/MCRF4XX over d[from..to-1], followed by the seed byte. */
@@ -346,7 +356,10 @@
                 int[] seed = known(id);
                 if (seed == null) {
                     out.add(other(CommonRecord.Kind.OTHER, "message " + id + " (not read by this build)"));
-                } else if (!checked(d, pos)) {
+                } else if (crc(d, pos + 1, pos + head + length, seed[1])
+                        != Bytes.u16le(d, pos + head + length)) {
+                    // The whole frame is already known to fit in d and its seed row is in hand,
+                    // so the check value is compared here instead of going through checked again.
                     out.add(other(CommonRecord.Kind.UNREADABLE, "message " + id + " with a wrong check value"));
                 } else {
                     // MAVLink 2 may drop trailing zero bytes from a payload, so the copy is
